An on/off light switch device can come back without one of its standard traits, and callers have no direct way to find out which one. The device's trait set holds only what is present, so an empty set does not say what was expected. The device should report which standard traits it lacks, identified by trait factory, and answer in one check whether it has them all. The device type itself should also say which standard traits it expects, without needing a device. Existing trait sets, metadata and construction must stay as they are.

`OnOffLightSwitchDevice` knows one standard trait, `Identify`, and `StandardTraits` holds it as a nullable `identify`. The `traits` property wraps that field in `setOfNotNull`, so an absent trait simply disappears from the result. Nothing in that set tells a caller what the type hoped to find. The one place that states the expectation is the `listOf(Identify)` argument inside the private `Factory`, which callers cannot reach.

A caller can still test `standardTraits.identify` for null today, but it then has to know that `Identify` is the complete list of standard traits for this type. That knowledge belongs to this class. A screen that explains why a switch cannot be identified, or code that picks out fully equipped switches, should be able to ask the device instead of repeating the list.

I express the answer as trait factories, because a missing trait has no instance to return. `TraitFactory<*>` is already the key type of the map that `createType` receives, so the vocabulary is familiar. The device gets `missingStandardTraits`, a set of those factories, and `hasAllStandardTraits`, which is true when that set is empty. The companion object gets `standardTraitFactories`, which answers the question for the type when no device is at hand.

The expected list should have a single source, because the factory's argument and the new public set must never disagree. The obvious home is the companion object, but that does not work. The companion passes `Factory` to its own superclass constructor, so `Factory` is initialized while the companion is still being built. If `Factory` read a property from the companion at that moment, it would read from an object that does not exist yet. A private file-level `STANDARD_TRAITS` avoids this ordering problem, since both objects can read it without depending on each other.

I leave the type of `STANDARD_TRAITS` inferred. `Factory` passes the result of `listOf(Identify)` to the `MatterDeviceTypeFactory` constructor, and the exact element type that constructor declares still has to be checked there. With inference the value keeps the most specific element type, and since `List` is covariant it should fit wherever the inline expression fits. The public companion property is declared explicitly as `Set<TraitFactory<*>>`, so callers do not depend on the inferred type.

Inside `StandardTraits` I add two internal getters, `present` and `missing`, which sit beside the field they describe. `present` is `listOfNotNull(identify)`, and `missing` is a set with `Identify` when the field is null and an empty set otherwise. I keep both internal so that the device offers one public way to ask the question. They compute from `identify` on each read and hold no state of their own, so nothing can go stale.

With `present` available, two existing pieces of code can share it. The `traits` getter becomes `standardTraits.present.toSet()`, which is still rebuilt on each read. `createType` currently calls `getAs(traits, Identify)` twice, once for `sdkManagedTraits` and once for the `StandardTraits` argument. Building `StandardTraits` first and passing `standardTraits.present` to `metadataBuilder` leaves one lookup, and guarantees that the metadata and the device agree on which traits exist.

Take a map without an `Identify` entry, so that `getAs` yields null. Under the present lines `sdkManagedTraits` is an empty list, `identify` is null and `traits` is an empty set, and the caller learns nothing more. Under the new lines the metadata builder still receives an empty list and `traits` is still empty, but `missingStandardTraits` contains `Identify` and `hasAllStandardTraits` is false. Now take a map that does hold an `Identify` instance. The metadata builder receives a list with that one instance both before and after, and `traits` holds the same single element. The new answers are an empty set and true.

An absent trait is not an error here, and I do not want to turn it into one. `identify` is deliberately nullable and the factory builds a device either way, so the new properties only report. The comments should say plainly that a missing trait leaves the device usable, otherwise a reader might take `hasAllStandardTraits` for a validity check. I also have to confirm that the superclasses `DeviceType` and `DeviceTypeFactory` declare no members with the new names; a clash is unlikely, but the compiler would reject it at once.

A test should build one device with `StandardTraits(identify = null)` and one with an `Identify` instance. It should check `missingStandardTraits`, `hasAllStandardTraits` and `traits` on both. It should also check that `standardTraitFactories` contains exactly `Identify`, and that for the device without the trait `missingStandardTraits` equals that set. A further case through the factory should capture the list given to `metadataBuilder`, with and without the map entry, to pin down that it still sees only the traits that are there. Touching the companion object first in a fresh process is worth including too, since that exercises the initialization order that decides where the shared list lives.

@@ -3,7 +3,8 @@
  * private Factory pulls that trait out of a map keyed by trait factory, passes the non-null traits
  * to a metadata builder, and constructs the device. The companion object wraps that factory, and
  * the device exposes it through factory. Equality is checked first through DeviceType, then by
- * standard traits and metadata, while hashing uses only the standard traits.
+ * standard traits and metadata, while hashing uses only the standard traits. The device also
+ * reports which standard traits it lacks, and the companion object lists those the type expects.
  */
 package com.google.home.matter.standard
 
@@ -15,6 +16,12 @@
 import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
+
+/**
+ * The standard traits of this device type. Kept at file level because Factory is initialized while
+ * the companion object is still being built, so it cannot read the list from there.
+ */
+private val STANDARD_TRAITS = listOf(Identify)
 
 /** Implementation of `home.matter.0000.types.0103`: On/Off Light Switch device */
 public class OnOffLightSwitchDevice(
@@ -47,9 +54,34 @@
   /**
    * Rebuilt on each read; an absent Identify yields an empty set.
    */
-  override val traits: Set<Trait> get() = setOfNotNull(standardTraits.identify)
+  override val traits: Set<Trait> get() = standardTraits.present.toSet()
+
+  /**
+   * Factories of the standard traits this device lacks; empty when it has them all. This is the
+   * counterpart of [traits], which holds only the traits that are present.
+   *
+   * A missing trait is not an error: the device stays usable without it.
+   */
+  public val missingStandardTraits: Set<TraitFactory<*>> get() = standardTraits.missing
+
+  /**
+   * True when this device has every trait in [standardTraitFactories].
+   */
+  public val hasAllStandardTraits: Boolean get() = missingStandardTraits.isEmpty()
 
   public class StandardTraits(public val identify: Identify?) {
+    /**
+     * The standard traits that are present; an absent Identify yields an empty list.
+     */
+    internal val present: List<Trait> get() = listOfNotNull(identify)
+
+    /**
+     * Factories of the standard traits that are absent. A missing trait has no instance, so its
+     * factory stands for it.
+     */
+    internal val missing: Set<TraitFactory<*>>
+      get() = if (identify == null) setOf(Identify) else emptySet()
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -64,11 +96,17 @@
 
   public companion object : DeviceTypeFactory<OnOffLightSwitchDevice>(Factory) {
     public const val TYPE_ID: String = "home.matter.0000.types.0103"
+
+    /**
+     * Factories of the standard traits this device type expects. A given device may lack some of
+     * them, see [missingStandardTraits].
+     */
+    public val standardTraitFactories: Set<TraitFactory<*>> = STANDARD_TRAITS.toSet()
   }
 
   private object Factory : MatterDeviceTypeFactory<OnOffLightSwitchDevice>(
     Id(TYPE_ID),
-    listOf(Identify),
+    STANDARD_TRAITS,
   ) {
     override fun createType(
       traits: Map<TraitFactory<*>, Trait>,
@@ -76,14 +114,13 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): OnOffLightSwitchDevice {
-      // listOfNotNull drops Identify when getAs yields null, so the metadata builder sees only the
-      // traits actually present.
-      val sdkManagedTraits = listOfNotNull(getAs(traits, Identify))
       val standardTraits = StandardTraits(
         identify = getAs(traits, Identify),
       )
       return OnOffLightSwitchDevice(
-        metadata = metadataBuilder(sdkManagedTraits),
+        // present drops Identify when getAs yields null, so the metadata builder sees only the
+        // traits the device really has.
+        metadata = metadataBuilder(standardTraits.present),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
         standardTraits = standardTraits,
